Host drains the started-service queue itself and delivers each intent as a start command, so a test has no way to find out afterwards which intents a service actually received. Asking the shadow application for the next started service returns nothing once pump has run. Tests that want to check that an action sent a particular command to AudioService or AudioCacheService can only look at side effects. The host should keep an ordered record of the start commands it delivers, so tests can look them up per service class, including after finish.

In pump, every round takes intents off `shadowOf(app).getNextStartedService()` until it returns null. Each one that does not filterEquals a bind intent goes to the service controller for its component with `startCommand(0, ++startId)`. Intents that match a bind intent are taken off the queue and then dropped. Either way the queue is empty when pump returns. Because pump runs at the end of start and after every user action, a test never gets to see what was started. The intent is consumed before the test can observe it.

So the gap comes from the host's own job. By taking over delivery it also takes over the only record Robolectric keeps. The fix belongs here as well: the host remembers what it delivered, in the order it delivered it.

I will add a list of intents next to bindIntents. pump appends each intent to it right after `startCommand` returns, inside the same `!isBindIntent(intent)` branch that sets busy. Appending after delivery means an intent whose start command throws is not listed as delivered. The test fails at that point anyway.

Drained bind intents stay out of the list, because they are never delivered. Take a started intent with the action "com.zenvivex.TirumalaVenkateswara.audio.action.START", null data and the AudioService component. It filterEquals the bind intent the constructor registers, so it is skipped today and it stays unrecorded. An intent for AudioService with a different action is delivered with start id 1 today. After the change it is also the single entry returned for AudioService.

For lookups I will add a method that takes a Service class and returns the recorded intents whose component class name equals `cls.getName()`, oldest first, in a fresh list. I will also add a small companion that returns the newest of those, or null when there are none.

I considered keying the record by class the way the services map is keyed. A single flat list keeps the cross-service order, which a test may care about when one action starts both services, and filtering per class is cheap. Every recorded intent has a component, since pump already calls `intent.getComponent().getClassName()` before delivering. That means the filter needs no null check.

I also thought about recording the start ids. Tests already get them implicitly: they run 1, 2, 3 in delivery order, which is exactly the list order, so a second structure would add nothing.

finish should not clear the record. It destroys the services and clears the map so that later controller calls build fresh instances, but a test often wants to assert on what was started after tearing down. TrackInfoTest and PlaylistManagerTest, for example, call finish in the middle of a scenario. I will say this in the field's comment. I will also extend the header comment, which describes the lifecycle contract, with one sentence on the record, so that comment keeps listing what the host keeps.

Nothing callers do today changes. pump still delivers the same intents with the same ids and still stops on the first quiet round or after 200 rounds. service, start, idleFor and finish behave as before, and bindIntents and services keep their names and contents.

A test for this should start the activity, trigger something that sends a start command to AudioService, pump, and check that the record for AudioService has one intent with the expected action. It should also confirm that AudioCacheService's record is unaffected. A second case should check that the record still holds that intent after finish, and that the newest-intent lookup returns null for a class nothing was sent to.

@@ -6,7 +6,8 @@
  * everything it set off; pump and idleFor are called after each user action. The services map is
  * shared by binding, started commands and service(), so each class has exactly one instance until
  * finish destroys them all. The expected order is construct, place files if needed, start, act and
- * pump, finish.
+ * pump, finish. Since pump drains the started-service queue itself, it records every start command
+ * it delivers, in order, so tests can ask afterwards which intents a service received.
  */
 package com.zenvivex.TirumalaVenkateswara;
 
@@ -59,6 +60,12 @@
 	 */
 	final List<Intent> bindIntents = new ArrayList<>();
 	/**
+	 * Every started intent that pump delivered as a start command, in delivery order. Drained
+	 * bind intents are not recorded, and finish leaves the record in place so that tests can
+	 * still check it afterwards.
+	 */
+	final List<Intent> startedIntents = new ArrayList<>();
+	/**
 	 * AsyncTasks queue here and run only when pump calls runAll.
 	 */
 	final PausedExecutorService executor = new PausedExecutorService();
@@ -109,6 +116,28 @@
 	<T extends Service> T service(Class<T> cls)
 	{
 		return (T)controller(cls.getName()).get();
+	}
+
+	/**
+	 * The intents pump delivered as start commands to cls, oldest first; empty if none were.
+	 */
+	List<Intent> started(Class<? extends Service> cls)
+	{
+		List<Intent> result = new ArrayList<>();
+		for(Intent intent : startedIntents) {
+			// Only delivered intents are recorded, and pump resolves each by its component.
+			if(intent.getComponent().getClassName().equals(cls.getName())) {
+				result.add(intent);
+			}
+		}
+		return result;
+	}
+
+	/** The last intent pump delivered as a start command to cls, or null if none was. */
+	Intent lastStarted(Class<? extends Service> cls)
+	{
+		List<Intent> intents = started(cls);
+		return intents.isEmpty() ? null : intents.get(intents.size() - 1);
 	}
 
 	private ServiceController<? extends Service> controller(String className)
@@ -151,6 +180,7 @@
 				if(!isBindIntent(intent)) {
 					busy = true;
 					controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+					startedIntents.add(intent);
 				}
 			}
 			for(Looper looper : ShadowLooper.getAllLoopers()) {
